The Bluetooth message handler builds the same connection-status reply twice, once for a successful connection and once for a failed one. The two copies differ only in their values and can drift apart. Both outcomes should share one reply path, and what JavaScript receives must stay exactly the same.

When the service reports state 3, the handler checks `mJsCallback`. It then builds a JSONObject with "success", "status" and "msg", sends it with `success(ret, true)`, and clears the field. When the service reports event 6, the handler runs the same null check, the same try/catch and the same three `put` calls, but with false, "lost" and a different message, and it leaves the field set. The two blocks are nearly identical. If someone adds a key or changes the error handling in one, they can easily forget the other. Both are really one action: answer the pending register context with the outcome of a connection attempt.

I'll pull that action into a private static method in the class, taking success, status and msg. It returns early when no context is pending, so neither case needs its own null check. Clearing `mJsCallback` stays in the state-3 case, outside the helper, because only that case clears it today and the case-6 comment says the field is deliberately left set. Putting the clearing inside the helper behind a flag would hide that difference. Folding the search reply from `onActivityResult` into the same method doesn't fit, because it sends "mac" instead of "status"/"msg".

The key order stays success, status, msg, and a JSONException is still only printed. In state 3, assigning null when the field is already null changes nothing, so clearing unconditionally after the call behaves like the old guarded clear. The helper lives in the outer class and reads the static field, so the anonymous Handler can call it directly.

Examples: with a pending register context, a message with what 1 and arg1 3 now produces {"success":true,"status":"connected","msg":"蓝牙打印机已连接"} and leaves `mJsCallback` null, as before. A message with what 6 produces {"success":false,"status":"lost","msg":"无法连接蓝牙打印机"} and the context stays stored, as before. A test should drive both messages in sequence and check that the same context gets the "lost" reply first and then the "connected" one.

@@ -238,20 +238,10 @@
 	            switch (msg.arg1) {
 	            case 3: // 已连接
 	            	Log.d("蓝牙调试", "已连接");
-	                if (mJsCallback != null) {
-	        			try {
-	        				JSONObject ret = new JSONObject();
-	        		        ret.put("success", true);
-	        		        ret.put("status", "connected");
-	        		        ret.put("msg","蓝牙打印机已连接");
-	        		        mJsCallback.success(ret, true);
-	        		    } catch (JSONException e) {
-	        		        e.printStackTrace();
-	        		    }
-	        			// Cleared so that a later state-3 message, such as after a reconnect, does
-	        			// not reply to the same context twice.
-	        			mJsCallback = null;
-	        		}
+	            	replyConnection(true, "connected", "蓝牙打印机已连接");
+	            	// Cleared so that a later state-3 message, such as after a reconnect, does
+	            	// not reply to the same context twice.
+	            	mJsCallback = null;
 	                break;
 	            case 2: // 正在连接
 	            	Log.d("蓝牙调试", "正在连接.....");
@@ -272,22 +262,31 @@
 	        	Log.d("蓝牙调试","无法连接设备");
 	        	// Answers the pending register call with status "lost"; the field is left set, so
 	        	// a later state-3 message still replies to that same context.
-	        	if (mJsCallback != null) {
-        			try {
-        				JSONObject ret = new JSONObject();
-        		        ret.put("success", false);
-        		        ret.put("status", "lost");
-        		        ret.put("msg","无法连接蓝牙打印机");
-        		        mJsCallback.success(ret, true);
-        		    } catch (JSONException e) {
-        		        e.printStackTrace();
-        		    }
-        		}
+	        	replyConnection(false, "lost", "无法连接蓝牙打印机");
 
 	            break;
 	        }
 	    }
 	};
+
+	/**
+	 * Answers the pending register context, if any, with the outcome of a connection attempt;
+	 * whether the context is cleared afterwards is left to the caller.
+	 */
+	private static void replyConnection(boolean success, String status, String msg) {
+		if (mJsCallback == null) {
+			return;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("success", success);
+			ret.put("status", status);
+			ret.put("msg", msg);
+			mJsCallback.success(ret, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles results from the two activities started above; requestCode picks which one.
